The video_time field holds a time range such as "20:00-21:00", but the bean only hands it out as one raw string. Every screen that needs the start or end time has to split it itself. The live screen does this with a bare substring up to the first "-", and that throws as soon as a value arrives without a dash. The bean should be able to give the start and the end of the range on its own. Values without a dash, null, or with stray spaces should give sensible results instead of an exception. The stored value and the serialized form must not change.

Today the bean stores video_time verbatim, like every other field. getVideo_time returns exactly what was set, and nothing in the class knows that the value is a range. The live screen takes the part before the dash by calling `info.getVideo_time().substring(0, info.getVideo_time().indexOf("-"))`. For "20:00-21:00" that gives "20:00". For "20:00" it does not work: indexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and a null video_time throws NullPointerException before that. The range format belongs to the data this bean carries, so the bean is the natural place to interpret it once.

I want two read-only helpers: one for the start of the range and one for the end. Both go through a single private method that finds the first separator and returns the trimmed part on the requested side. The separator becomes a private static constant, so the "-" literal lives in one spot. A static field is not part of the serialized state, so the serialVersionUID and the stream layout stay as they are. I also leave the field, its getter and its setter untouched, so setVideo_time and getVideo_time keep behaving exactly as callers expect.

On naming, the obvious choice would be getVideoStartTime. However, the class is a bean that is probably filled from and possibly written back to JSON. A mapper that works from getters would then see two new properties and start emitting them. To keep any serialized output identical, I name the helpers videoStartTime and videoEndTime, without a get or is prefix. I say this in the Javadoc so nobody renames them later.

The edge cases decide the results. A null video_time gives null from both helpers. A value with no separator is treated as a bare start time: the start helper returns the trimmed whole value, and the end helper returns null. With a separator, each side is trimmed. A side that is empty after trimming comes back as null rather than "", so "-21:00" gives a null start and "20:00-" gives a null end. A blank string gives null for both. Only the first dash counts, matching what the existing caller's indexOf does. A value like "20:00-21:00-22:00" therefore gives "20:00" as the start and "21:00-22:00" as the end. I accept that, because the current format only ever has one dash.

Some examples. For "20:00-21:00", the live screen's substring gives "20:00" today, and the new helpers give "20:00" and "21:00". For "20:00", the existing substring throws, while the new helpers give "20:00" and null. For " 20:00 - 21:00 ", the existing code would give " 20:00 " with the spaces kept. The helpers give "20:00" and "21:00".

The header comment says the fields have plain getters and setters with no checks or conversions. That stays true, but it now needs one more sentence noting the two helpers and that they leave the stored value alone. The video_time field gets a short comment describing the expected "start-end" shape and pointing to the helpers. Callers are not changed here. The live screen can switch to videoStartTime separately, and its current substring call keeps compiling and behaving as before.

I considered parsing into a time type or validating the format. Every other field is held as plain text, and the callers compare and display strings, so returning strings fits the class. Parsing would also add failure modes the bean does not have today. I also considered a method returning a two-element array, but two named methods read better at call sites and avoid index mistakes.

A test should pin down these inputs: "20:00-21:00", "20:00", null, "", "  ", "-21:00", "20:00-", " 20:00 - 21:00 " and "20:00-21:00-22:00". It should check both helpers for each one. It should also check that getVideo_time still returns the raw value unchanged after the helpers are called. A round trip through Java serialization should still restore video_time exactly.

@@ -3,7 +3,8 @@
  * or conversions. Implementing Serializable lets instances be written and read with Java object
  * serialization. The fixed serialVersionUID keeps earlier serialized forms readable as long as the
  * field set stays compatible. There is no equals or hashCode, so two instances with identical
- * fields still compare by identity.
+ * fields still compare by identity. Two read-only helpers split the video_time range into its start
+ * and end parts without changing the stored value.
  */
 package com.belrotro.bean;
 
@@ -26,6 +27,10 @@
     private String head_title;
     private String lecturer_id;
     private String video_img;
+    /**
+     * Expected to hold a range of the form "start-end", e.g. "20:00-21:00", but stored verbatim.
+     * Use videoStartTime() and videoEndTime() to read the parts instead of splitting it by hand.
+     */
     private String video_time;
     private String status;
     private String id;
@@ -107,6 +112,23 @@
     }
 
     /**
+     * Start of the video_time range: the trimmed text before the first separator, or the whole
+     * trimmed value when there is no separator. Returns null when video_time is null or the part is
+     * empty. Named without a get prefix so bean-style mappers do not treat it as a property.
+     */
+    public String videoStartTime() {
+        return videoTimePart(true);
+    }
+
+    /**
+     * End of the video_time range: the trimmed text after the first separator. Returns null when
+     * video_time is null, has no separator or has nothing after it.
+     */
+    public String videoEndTime() {
+        return videoTimePart(false);
+    }
+
+    /**
      * Each setter overwrites its field unconditionally, including with null, and performs no
      * trimming or format checks.
      */
@@ -173,4 +195,26 @@
     public void setVideo_url(String video_url) {
         this.video_url = video_url;
     }
+
+    private static final String VIDEO_TIME_SEPARATOR = "-";
+
+    private String videoTimePart(boolean start) {
+        if (video_time == null) {
+            return null;
+        }
+        int separator = video_time.indexOf(VIDEO_TIME_SEPARATOR);
+        String part;
+        if (separator < 0) {
+            if (!start) {
+                return null;
+            }
+            part = video_time;
+        } else if (start) {
+            part = video_time.substring(0, separator);
+        } else {
+            part = video_time.substring(separator + VIDEO_TIME_SEPARATOR.length());
+        }
+        part = part.trim();
+        return part.length() == 0 ? null : part;
+    }
 }
